The café extras tests cover only one path each. The more games check steps right once and opens only the second page's link, so the first and third links and the left arrow are never exercised. The SMS invite check never confirms that an empty number sends nothing, compares only the last of the five logged lines, and nothing shows what a sixth invite does after the trophy is given. I want these paths covered so a wrong link, a lost send or a repeated trophy fails a test. The trial test must still run last, unchanged.

Today the more games test enters the pages from the main menu, asserts there are three of them, presses the right arrow (key 54) once, checks that the index is 1, and opens that page with the left soft key. It then looks for the page-2 link among the messages that MicroEmulator reports for platformRequest. Only one of the three links is ever opened. A swapped or off-by-one link table would slip through, as long as the second entry happened to be right. The left arrow is never pressed at all.

The SMS test has the same kind of gap. It sends an empty number and waits for the empty-number screen, but it never looks at the log file at that moment. A build that wrote an "SMS to sms://: …" line and then showed the empty-number screen would still pass, because later only the size (5) and the fifth line are checked. Since the size check counts all lines, a stray empty send plus a lost real send would cancel out. Checking the log right after the empty send, and then comparing every one of the five lines, closes both holes. For n from 1 to 5 the expected line is "SMS to sms://555010" + n + ": " plus string 348. So the first must read "SMS to sms://5550101: …" and the last "SMS to sms://5550105: …", which is the one the test already pins.

The trophy check stops at the fifth invite. The loop asserts that the count for 20204 is 0 before each send and that only the fifth lands on the notice state 17. Nothing asserts what happens next. A counter that fires again on every multiple of five, or on every send past five, is exactly the kind of fault that stays invisible. I want a sixth invite to go out, be logged, land back on the café state 3 and leave the count at 1.

For the sixth invite I write a separate test rather than extending the loop. The existing test's final assertions say five lines and one trophy. Pushing a sixth send into it would mean changing those expectations, which I do not want to touch. The class already runs its methods in name order and shares state across them: the started flag, the opened vector, the trophy count. A test named smsInviteSixth… sorts after smsInviteSends…, because "Se" comes before "Si". It can therefore rely on the trophy already being there, and it asserts that count of 1 first. If someone runs it alone, it fails at that first assertion with a clear message instead of passing by accident. It also sets a fresh temporary file as sms.log, so its log holds exactly one line. The property has to be read at send time, not at startup, for the existing test to work at all, since the first test in the class already starts the phone before the SMS test sets it. So a new file per test is probably honoured in the same way.

Both SMS tests need the same sequence: send from the form, wait for the sent step 3, press the left soft key, then poll until the phone is on state 3 or 17. Today that sequence sits inline in the loop. I pull it into a helper that returns the state it lands on. The loop then reads as one assertion per send, with the same message and the same expected value n == 5 ? 17 : 3. The sixth test asserts 3 with its own message. The wait, the timeout of 30000 ms and the 20 ms poll stay as they are, so the existing test behaves exactly as before.

For the more games pages I add a second test that walks both ways and opens the first and third links. I cannot be sure the current page index resets when the pages are entered again. The first test leaves it at 1, and whether the game keeps it is not something I want the new test to depend on. So the new test first presses the left arrow while the index is not 0, bounded by the page count, and then asserts index 0. If the pages already open on the first page, no key is pressed, so a wrapping left arrow on the first page cannot throw the walk off. Key 52 for left follows the same digit layout the game uses for 54 (right), 56 (down) and 53 (fire).

From the first page the left soft key must open page 1's link. Two right arrows must give index 2, and the left soft key there must open page 3's link. One left arrow must then give index 1 again, and the right soft key returns to the café as in the first test. After opening a link the test waits for state 12 again before it steps on. That keeps the arrow presses from racing a screen change if opening a link ever leaves the pages.

The waitOpened helper scans everything that was ever reported, so an earlier run's page-2 message, or an earlier page-1 open, could satisfy a later check. Before each soft-key press in the new test I clear the opened vector. That way the link found can only come from that press. I leave the first test's check as it is apart from how its URL is built. Nothing ran before it in the class, so its vector holds only what that test produced.

The three links differ only in their page number. Rather than repeating the full URL three times, I build it in one small helper from the page number, using the same text the first test has today. The first test then calls it with 2. For page 2 the helper returns "http://localhost:18080/games?page=2&aid=YOUR_APP_ID&car=1&lng=en", character for character what the test checks now. For 1 and 3 it gives the same string with page=1 and page=3. This rests on the config links following one pattern. That is probably so, given the page parameter, and the test will say so loudly if it does not.

One edge case is the right arrow past the last page. Whether it wraps or stops is not settled anywhere in the test. So the new test never presses it on the last page and makes no claim about it. It only asserts that the panel count is still 3 and that each index it reaches is the one expected. Another is painting. I call paint after each move so that a page that throws while drawing fails the test, in the same way the first test paints once.

The ordering constraint matters most for the trial test. Its name sorts last, and the class comment says it ends the game. The new names start with "moreGames" and "smsInvite", so they sort before it, and the trial test keeps running last. I leave that test and everything about the trial prompt exactly as it is. The class comment already names the SMS invite and more games pages as what the class covers, so it stays true.

What the new tests pin down is this. Each of the three pages opens its own link and the arrows move the index in both directions. An empty number logs nothing. All five invites are logged with their own numbers and the shared text. Only the fifth invite gives trophy 20204, and a sixth invite is still sent and logged without a second notice or a second trophy. No existing assertion is dropped or weakened: the single check on the fifth line becomes part of the check over all five, and the count and size checks stay.

@@ -43,7 +43,40 @@
         Strings.keyEvent(54, 0);
         assertEquals("right arrow: second page", 1, StageController.currentIndex);
         Strings.keyEvent(-6, 0);
-        assertTrue(waitOpened("http://localhost:18080/games?page=2&aid=YOUR_APP_ID&car=1&lng=en"));
+        assertTrue(waitOpened(gamesLink(2)));
+        assertTrue("back to the café", Phone.press(-7, 3, 30000));
+    }
+
+    @Test
+    public void moreGamesPagesStepBothWaysAndEachOpensItsOwnLink() throws Exception {
+        home();
+        choose(507);
+        assertTrue("more games pages", Phone.waitFor(12, 30000));
+        assertEquals("one page per link of config id 5", 3, StageController.panelCount);
+        // the pages may keep the page they were left on: step left to the first one
+        for (int n = 0; n < StageController.panelCount && StageController.currentIndex != 0; n++) {
+            Strings.keyEvent(52, 0);
+        }
+        assertEquals("left arrow: first page", 0, StageController.currentIndex);
+        paint();
+        opened.removeAllElements();
+        Strings.keyEvent(-6, 0);
+        assertTrue(waitOpened(gamesLink(1)));
+        assertTrue("still on the pages", Phone.waitFor(12, 30000));
+        Strings.keyEvent(54, 0);
+        assertEquals("right arrow: second page", 1, StageController.currentIndex);
+        paint();
+        Strings.keyEvent(54, 0);
+        assertEquals("right arrow: third page", 2, StageController.currentIndex);
+        paint();
+        opened.removeAllElements();
+        Strings.keyEvent(-6, 0);
+        assertTrue(waitOpened(gamesLink(3)));
+        assertTrue("still on the pages", Phone.waitFor(12, 30000));
+        Strings.keyEvent(52, 0);
+        assertEquals("left arrow: second page again", 1, StageController.currentIndex);
+        assertEquals("still one page per link", 3, StageController.panelCount);
+        paint();
         assertTrue("back to the café", Phone.press(-7, 3, 30000));
     }
 
@@ -73,6 +106,7 @@
         // OK with an empty number: the empty-number screen, then the form again
         send("");
         assertTrue("empty number screen", waitSmsStep(5));
+        assertEquals("nothing sent for the empty number", 0, Files.readAllLines(log.toPath()).size());
         paint();
         Form again = form();
         assertNotNull("form again after the empty number", again);
@@ -84,19 +118,31 @@
                 form();
             }
             assertEquals("no trophy before the fifth", 0, DCCafeKakuro.player.countFor(20204));
-            send("555010" + n);
-            assertTrue("sent screen", waitSmsStep(3));
-            Strings.keyEvent(-6, 0);
-            long end = System.currentTimeMillis() + 30000;
-            while (Phone.state() != 3 && Phone.state() != 17 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals("the trophy notice after the fifth only", n == 5 ? 17 : 3, Phone.state());
+            assertEquals("the trophy notice after the fifth only", n == 5 ? 17 : 3, sendAndLeave("555010" + n));
         }
         assertEquals(1, DCCafeKakuro.player.countFor(20204));
         List lines = Files.readAllLines(log.toPath());
         assertEquals(5, lines.size());
-        assertEquals("SMS to sms://5550105: " + Strings.getString(348), lines.get(4));
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("SMS to sms://555010" + n + ": " + Strings.getString(348), lines.get(n - 1));
+        }
+    }
+
+    /** Runs after the five invites above (name order): the trophy is already given. */
+    @Test
+    public void smsInviteSixthSendsAgainWithoutASecondTrophy() throws Exception {
+        File log = File.createTempFile("sms", ".log");
+        System.setProperty("sms.log", log.getPath());
+        home();
+        assertEquals("the trophy of the fifth invite", 1, DCCafeKakuro.player.countFor(20204));
+        choose(502);
+        assertTrue("SMS screen", Phone.waitFor(11, 30000));
+        assertNotNull("number form", form());
+        assertEquals("no second trophy notice", 3, sendAndLeave("5550106"));
+        assertEquals("still one trophy", 1, DCCafeKakuro.player.countFor(20204));
+        List lines = Files.readAllLines(log.toPath());
+        assertEquals(1, lines.size());
+        assertEquals("SMS to sms://5550106: " + Strings.getString(348), lines.get(0));
     }
 
     @Test
@@ -177,6 +223,11 @@
         Strings.keyEvent(53, 0);
     }
 
+    /** The link of a more games page, as config id 5 gives it. */
+    private static String gamesLink(int page) {
+        return "http://localhost:18080/games?page=" + page + "&aid=YOUR_APP_ID&car=1&lng=en";
+    }
+
     private static boolean waitOpened(String url) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -210,6 +261,18 @@
         ((CommandListener) smsField("listener")).commandAction((Command) smsField("okCommand"), f);
     }
 
+    /** Sends the number, leaves the sent screen with the left soft key; returns the state it lands on. */
+    private static int sendAndLeave(String number) throws Exception {
+        send(number);
+        assertTrue("sent screen", waitSmsStep(3));
+        Strings.keyEvent(-6, 0);
+        long end = System.currentTimeMillis() + 30000;
+        while (Phone.state() != 3 && Phone.state() != 17 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return Phone.state();
+    }
+
     private static boolean waitSmsStep(int step) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
